The ticket list's paging goes wrong whenever a load fails or the data runs out. A failed pull-up still counts its page as loaded, so the next pull-up skips that page. A failed refresh leaves the list blank, because the rows are cleared before the request. A parse error can append half a page. After the last page, pull-up keeps asking for ever higher, empty pages. A refresh started while another load is running can also mix both results into one list. Paging should advance only on a complete load, keep rows until fresh ones replace them, and stop at the last page.

Today the fragment keeps a single `page` counter that means "the page last asked for". Pull-down clears `shopList`, notifies the adapter, sets `page=1` and starts a task. Pull-up does `page++` and starts a task. The worker reads `page` while it builds the form. Whatever lands in the task's `loaded` list is appended in `onPostExecute`, which also ends the refresh gesture. Nothing records whether the request actually worked, and the comments say as much. The page is "kept even if the load fails", and after an exception `onPostExecute` still appends "any rows parsed before the failure".

That causes four visible faults. First, a failed pull-up burns a page number. Say page 1 has loaded and pull-up fails on page 2. `page` is 2 at that point, so the next pull-up raises it to 3 and page 2 never appears. Second, pull-down empties the list before anything is requested. If the refresh then gets a non-200 code, the user sees a toast over a blank list. They had rows a moment ago. Third, a parse failure halfway through a 200 response appends a partial page, and the counter moves on anyway. Fourth, nothing notices the end of the data. When page 3 brings back four rows, the footer stays active, and every further pull-up asks for pages 4, 5 and so on and gets nothing.

There is also an overlap problem. Each listener simply overwrites `shopTicketTask` with a new task. The old task is not cancelled, so a pull-up still in flight when a pull-down starts can append its rows to the list the refresh just cleared.

I want the counter to mean "the last page that loaded successfully", starting at 0. A load then asks for `page + 1`, or for 1 when it is a refresh, and only a successful load writes `page`. This removes the rollback question altogether. A failure never changes the counter, so the next gesture asks for the same page again. The spectator list rolls the page back on failure. I prefer not to copy that here: with cancellation in play, a rollback could undo an increment that belongs to a different task.

For this the task needs to know what it is for. I give `ShopTicketTask` a `reset` flag through a second constructor. The existing one-argument constructor delegates with `reset` false, so the field initializer and any other construction still compile. The task fixes its `requestedPage` in `onPreExecute`, on the main thread at execute time. The worker then never reads the shared `page` field while the main thread might change it. The request sends `requestedPage`, and `limit` still goes out as "10", now written as `String.valueOf(PAGE_SIZE)`. The server sees exactly the same form: `exhibitionId`, `name` 1, `page` and `limit` 10.

Success needs a clear definition. I set `succeeded` only after the 200 branch has parsed every element of `data`. A non-200 code still posts the server's `msg` as a toast and leaves `succeeded` false. An exception, including a missing `data` array, also leaves it false. In that case `onPostExecute` ends the gesture and returns without touching `shopList`, `page` or `hasMore`, so partial rows are thrown away. AsyncTask publishes the worker's writes to `onPostExecute`, so a plain boolean field is enough.

Refresh no longer clears up front. The pull-down listener just starts a reset load. In `onPostExecute`, a reset load that succeeded clears `shopList` and then adds the new rows, all inside one main-thread callback with a single `notifyDataSetChanged`. Old rows stay on screen until the fresh page 1 is ready, and a failed refresh keeps them. Item taps keep working during the refresh too, because `shopList` still matches what the adapter shows.

For the end of the data I add `hasMore`. It is set to `loaded.size() >= PAGE_SIZE` after each successful load, so a short page, including an empty one, marks the last page. The list is then switched to `Mode.PULL_FROM_START`, so only the header gesture remains. A later refresh that brings back a full page 1 switches it back to `Mode.BOTH`. I call `setMode` after `onRefreshComplete`, so the mode changes only once the gesture has finished. As a second line of defence the pull-up listener checks `hasMore`. If it is false, the listener ends the gesture and sends no request. That call is posted to the list view, since the pull-to-refresh library probably does not finish a refresh that is ended synchronously inside its own listener.

For overlap, all three starting points go through one private `startLoad(boolean reset)`: the initial load in `onCreateView`, pull-down and pull-up. It cancels the held task, makes a new one and executes it with `exhibitionId`, as the listeners did before. A cancelled AsyncTask skips `onPostExecute`, which the `onDestroy` comment already relies on. So a stale task can no longer append to the list, and the new task is the one that ends the gesture. The first time round, `startLoad` cancels the never-executed task built in the field initializer, which is harmless.

The initial load used to execute with `{"1", "1", "10"}`. Only the first string reached `firstParam`, and the request itself used `page`. It now goes through `startLoad(true)`, so it asks for page 1 and has the same effect. `onCreateView` resets `page` to 0 and `hasMore` to true before it. I move that call after `setMode`, `init()` and `JumpToOther`, so the listeners are in place before any result can come back. That cannot happen sooner anyway, because results are delivered asynchronously.

Comments have to follow. The header comment describes the clear-first refresh and says a failed load does not roll `page` back. The `shopList`, `shopTicketTask` and `page` field comments describe the old flow. So do the listener comments, the "Read on the worker thread" remark on the page parameter, the exception comment about appending partial rows, and the `onCreateView` comments about the `{"1","1","10"}` array. Each of these becomes false and is rewritten.

Some example runs. Suppose the server has 24 rows. Currently: the first load gives 10 rows with `page` at 1. Pull-up gives rows 11–20 with `page` at 2, and pull-up again gives 4 rows with `page` at 3. The footer is still live, so a fourth pull-up asks for page 4 and gets nothing, and `page` is 4. With the new lines, the third load sets `page` to 3 and `hasMore` to false, and the mode becomes `PULL_FROM_START`, so no page-4 request is ever sent. In the second example, page 2 fails with a non-200 code. Currently `page` stays at 2 and the next pull-up asks for 3. Now `page` stays at 1 and the next pull-up asks for 2 again.

A test should pin down several things. A failed pull-up leaves `page` unchanged and the next request carries the same page number. A failed refresh leaves `shopList` as it was. A parse error in the third element of `data` adds no rows. A page of fewer than 10 rows switches the mode to `PULL_FROM_START`, and a full refresh restores `BOTH`. Starting a refresh while a pull-up is in flight must never let the pull-up's rows reach the list.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of shop items requested with name=1, and opens
  * ShopDetailActivity with type 门票 for a tapped row. onCreateView binds
- * MyTicketQuestionnaireAdapter to shopList and starts a ShopTicketTask for page 1. Pull-down
- * clears the list and reloads page 1, and pull-up advances page. Each task posts the stored pid,
- * the page and a limit of 10, and parses a 200 response into Shop objects on the worker thread.
- * For any other code it posts a toast through mHandler. onPostExecute then appends the rows and
- * refreshes the adapter on the main thread. Unlike the spectator list, a failed load does not roll
- * page back.
+ * MyTicketQuestionnaireAdapter to shopList and starts a refreshing ShopTicketTask for page 1.
+ * Pull-down reloads page 1 and pull-up asks for the page after the last loaded one; starting a
+ * load cancels the one still in flight. Each task posts the stored pid, its page and a limit of
+ * 10, and parses a 200 response into Shop objects on the worker thread. For any other code it
+ * posts a toast through mHandler. onPostExecute then, on the main thread, replaces the rows after
+ * a successful refresh or appends them after a successful later page, and only then records the
+ * page. A failed load changes neither the rows nor page, so the same page is asked for again. A
+ * page with fewer than 10 rows is the last one and switches the footer gesture off.
  */
 package net.landelio.chinajoy.ui.shop;
 
@@ -67,21 +69,34 @@
     private View thisview;
     private ZsAdapter mAdapter = null;
     /**
-     * Changed only on the main thread (cleared on create and on pull-down, appended in
-     * onPostExecute), with later changes followed by notifyDataSetChanged.
+     * Changed only on the main thread: cleared on create, then filled in onPostExecute, which
+     * replaces the rows after a successful refresh and appends them after a successful later
+     * page. Every change after create is followed by notifyDataSetChanged.
      */
     public List<Shop> shopList = new ArrayList<>();
     private MyTicketQuestionnaireAdapter ticketAdapter;
     /**
-     * Built before a context exists; onCreateView cancels and replaces it before anything is
-     * executed.
+     * Built before a context exists; the first startLoad call cancels and replaces it before
+     * anything is executed. Afterwards it is always the most recently started load.
      */
     private ShopTicketTask shopTicketTask = new ShopTicketTask(getContext());
 
     /**
-     * Page number sent with each request; pull-down resets it to 1 and pull-up adds 1.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as limit; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully, 0 before the first success. A refresh asks for page 1
+     * and a pull-up for page + 1; only a successful load moves it.
+     */
+    private int page = 0;
+
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE rows; the footer gesture is then
+     * switched off until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -103,23 +118,23 @@
         mContext = getContext();
         listView = (PullToRefreshListView) thisview.findViewById(R.id.shopList);
 
-        // Cancels the held task before the list is cleared, so the load started below fills the
-        // empty list.
+        // Cancels the held task before the list is cleared, so a load left over from an earlier
+        // view cannot fill the new list.
         shopTicketTask.cancel(true);
         shopList.clear();
-        page = 1;
+        page = 0;
+        hasMore = true;
         ticketAdapter = new MyTicketQuestionnaireAdapter(mContext, R.layout.shop_list, shopList);
         listView.setAdapter(ticketAdapter);
-        shopTicketTask = new ShopTicketTask(mContext);
-
-        // The array's first string goes into firstParam; the request itself uses page, which is 1
-        // here.
-        shopTicketTask.execute(new String[]{"1", "1", "10"});
-
-        // BOTH enables the header and footer gestures that call the two listeners set in init.
+
+        // BOTH enables the header and footer gestures that call the two listeners set in init;
+        // onPostExecute narrows it to the header once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         init();
         JumpToOther(thisview);
+
+        // The first load is a refresh, so it asks for page 1 and replaces the (empty) list.
+        startLoad(true);
 
 
         return thisview;
@@ -161,26 +176,27 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Emptied and announced first, so the view is blank while page 1 loads.
-                shopList.clear();
-                ticketAdapter.notifyDataSetChanged();
-
-                page=1;
-                shopTicketTask = new ShopTicketTask(mContext);
-
-                shopTicketTask.execute(exhibitionId);
-
+                // The current rows stay on screen until page 1 has arrived; onPostExecute
+                // replaces them then, and a failed refresh leaves them in place.
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                // Raised before the request and kept even if the load fails, so the next pull-up
-                // asks for the page after it.
-                page++;
-                shopTicketTask = new ShopTicketTask(mContext);
-                shopTicketTask.execute(exhibitionId);
-
+                if (!hasMore) {
+                    // Nothing follows the last page; end the gesture without a request. Posted,
+                    // because the gesture is still being started while this listener runs.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // page itself is raised only once the next page has loaded, so a failed load is
+                // asked for again by the next pull-up.
+                startLoad(false);
             }
         });
         // (true, false) picks only the pull-down header; the (false, true) call below picks only
@@ -195,6 +211,18 @@
         endLabels.setPullLabel(getResources().getString(R.string.pull_up_loading));
         endLabels.setRefreshingLabel(getResources().getString(R.string.is_loading));
         endLabels.setReleaseLabel(getResources().getString(R.string.release_the_load));
+    }
+
+    /**
+     * Starts a load for page 1 when reset is true, or for the page after the last loaded one.
+     * A load still in flight is cancelled first, so its rows can no longer reach the list; the
+     * new task ends the running refresh gesture when it finishes.
+     */
+    private void startLoad(boolean reset) {
+        shopTicketTask.cancel(true);
+        shopTicketTask = new ShopTicketTask(mContext, reset);
+        // The string only fills firstParam; the request is built from the task's own page.
+        shopTicketTask.execute(exhibitionId);
     }
 
 
@@ -225,13 +253,41 @@
          * thread.
          */
         private List<Shop> loaded = new ArrayList<>();
+        /**
+         * Whether this load asks for page 1 and replaces shopList rather than appending to it.
+         */
+        private final boolean reset;
+        /**
+         * Page this load asks for, fixed on the main thread in onPreExecute.
+         */
+        private int requestedPage;
+        /**
+         * Set on the worker thread only when a 200 response has been parsed completely.
+         */
+        private boolean succeeded = false;
+
+        /**
+         * A new instance is made per load because an AsyncTask can be executed only once. This
+         * one loads the page after the last loaded one.
+         */
+        public ShopTicketTask(Context context) {
+            this(context, false);
+        }
 
         /**
          * A new instance is made per load because an AsyncTask can be executed only once.
          */
-        public ShopTicketTask(Context context) {
+        public ShopTicketTask(Context context, boolean reset) {
             this.mContext = context;
-
+            this.reset = reset;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Read here rather than in doInBackground, so the worker never sees page change
+            // under it.
+            requestedPage = reset ? 1 : page + 1;
         }
 
         @Override
@@ -253,10 +309,10 @@
                 parmas.put("exhibitionId", exhibitionId);
                 // name=1 here, while SpectatorFragment sends 3 to the same address.
                 parmas.put("name", "1");
-                // Read on the worker thread, so it carries the value the listener set before
-                // execute.
-                parmas.put("page", page + "");
-                parmas.put("limit", "10");
+                // Fixed in onPreExecute: 1 for a refresh, otherwise the page after the last
+                // loaded one.
+                parmas.put("page", requestedPage + "");
+                parmas.put("limit", String.valueOf(PAGE_SIZE));
 
                 String url = "https://app.expo-mall.example/shopping/lsit";//访问的地址
                 OkHttpReleaseUtil uniqueInstance = OkHttpReleaseUtil.getInstance();
@@ -290,7 +346,9 @@
 
                             }
 
-
+                            // Reached only when every row parsed; any earlier failure leaves
+                            // this false and the rows are dropped.
+                            succeeded = true;
                             break;
                         default:
                             // Copied into a final local so the runnable, which runs later on the
@@ -312,8 +370,8 @@
 
 
             } catch (Exception e) {
-                // No toast is shown for exceptions, but onPostExecute still runs, ending the
-                // refresh and appending any rows parsed before the failure.
+                // No toast is shown for exceptions, but onPostExecute still runs and ends the
+                // refresh; succeeded stays false, so rows parsed before the failure are dropped.
                 e.printStackTrace();
             }
 
@@ -327,9 +385,23 @@
             // Runs on the main thread. The list view is looked up again from thisview before the
             // adapter is notified.
             listView = (PullToRefreshListView) thisview.findViewById(R.id.shopList);
-
+            listView.onRefreshComplete();
+
+            if (!succeeded) {
+                // A failed load keeps the rows, page and hasMore as they were, so the next
+                // gesture asks for the same page again.
+                return;
+            }
+            if (reset) {
+                // Cleared only now, so the old rows stayed visible while page 1 was loading.
+                shopList.clear();
+            }
             shopList.addAll(loaded);
-            listView.onRefreshComplete();
+            page = requestedPage;
+            hasMore = loaded.size() >= PAGE_SIZE;
+            // Only the header gesture remains once the last page is in; a refresh that brings a
+            // full first page turns the footer back on.
+            listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             ticketAdapter.notifyDataSetChanged();
         }
 
